The price format tests check isolated values, so a format can be right at every sampled price and still go wrong on a neighbouring tick. The weak spots are where digits carry into the next 32nd or whole number, where prices pass through zero, and where hundredths of a 32nd are written but never read back. We want each format checked over unbroken runs of ticks: every tick should have the expected value, and its text should parse back to the same price and tick count. All existing checks must stay as they are. Only the tests change.

The class comment says these tests cover price arithmetic and formats "on known values", and that is how they work. Most assertions pick one price, write or read it, and compare it with a literal worked out by hand. That explains the conventions well, but it samples the formats thinly, and the likely mistakes in this kind of code sit between the samples.

The 64ths case shows the risk. It checks that 101.9921875 moves up to "102.00" with the whole part included, which is a carry reached by rounding. A carry reached by plain stepping is a different route: 101 31/32 plus one 64th is written with a "+", and one more tick has to land on the next whole. A format that wrote that tick as a 32nd 32nd would be wrong for anyone stepping through prices, and the literals there do not walk that path.

Zero is the other place where text and value can part. The fractional lines check that -0.5 is written as "-0.16", and the scaled lines check that "-0.5" in eighths is -0.625, so the sign with no whole part is known to matter. But each is one point. A price one tick below zero, or the step that arrives at zero from below, is not pinned in those places. The level format has the same shape: "Level", "1.5c" and "2b" are each checked alone, and nothing there walks from the c side to the b side.

The last case has a simpler gap. With 3200 units it asserts that 105 units show as "101 1.05/32", because losing the leading zero would give a different price. It stops at writing. If the parser dropped that same zero, the text would be right and the price read from it wrong, so the reading side deserves the same check.

I could add more single literals, but covering a whole number of 128ths that way takes 129 of them, and nobody would review the list properly. I prefer two small helpers in the test class. One takes a short list of literal texts for consecutive ticks. The other takes a starting value, a tick size and a count, and demands that every tick reads back.

Both are needed, because each misses what the other sees. A round trip alone would accept a format and a parser that share the same wrong convention, such as swapping the digits for one and three 128ths. Literal texts catch that, but only for the ticks listed. So I place the literals at the carries, where the convention is most exposed, and let the round trips cover the wide ranges. The round trip also forces the texts in a run to be distinct, since two ticks sharing a text could not both parse to their own value.

Take the run in 128ths that starts at "101.31". That is 101.96875, and the next three texts are "101.312", "101.31+" and "101.316". Four ticks are 0.03125, so the fifth text stands for exactly 102.0 and must be "102.00", followed by "102.002". Today the 128ths lines would stay green if that stepped carry broke; with the run, the failing comparison names the text it expected. The shorter runs do the same for a single-digit 32nd, from "3.056" to "3.06", and for the move from "101.096" to "101.10".

For zero, the 128ths run starts at -1.0 and covers 256 ticks. At 64 ticks it is at -0.5, the value already known as "-0.16", and at 127 ticks it is at -0.0078125, where only the sign separates the price from its positive twin. If the sign were lost there, the parsed value would be 0.0078125 and the comparison would fail. The level run starts at -2.0 with ticks of 0.5, so the fourth step is zero and the eighth is 2.0, and I also pin that three ticks from "1.5c" give "Level" and six give "1.5b".

The expected value in each run comes from the starting value plus the count times the tick, never from the previous price. That keeps the oracle independent of the stepping under test. The tick sizes I use, 0.25, 0.5, 0.125 and the 32nds, 64ths and 128ths, are all exact in binary, so a tolerance of 1e-12 is fair. I leave the 3200-unit format out of the runs, because its tick is not exact and alignment there depends on a tolerance I would have to check first. It gets two direct read-backs instead, one from the fraction text and one from its ordinary text.

I avoid literals for forms whose exact text I would be guessing. For eighths I list "2.3" up to "2.7" and then check that the next tick is worth 3.0, without claiming how a whole number is written in that format. The round trip still requires that text to parse correctly, which is the property that matters. For 32nds I list "101.17" to "101.19" and leave the rest of the whole number to the read-back run.

Failures inside a loop are useless without knowing which tick broke, so the read-back helper passes the text as the message on every assertion. In the literal helper the text comparison already shows the expected string, and the tick count carries the text as its message. Besides the value, each parsed price must report the right number of ticks from the start and, in the read-back runs, be aligned to its tick.

The existing assertions keep their values and tolerances, and the class comment gains a sentence about the runs so that it does not describe only half of the tests. The formats probably satisfy all of this already, but that still has to be confirmed by running the tests. If a run does fail, the place to fix is the format and not the expectation, since the expectations follow from the conventions the current literals set.

@@ -10,7 +10,8 @@
 
 /**
  * Price arithmetic and the price formats on known values, each format made by name and tick size as
- * the reference data names it.
+ * the reference data names it. Runs of consecutive ticks then check that no tick between the known
+ * values is written or read wrongly, above all where digits carry and where prices pass zero.
  */
 public class PriceFormatsTest {
 
@@ -27,6 +28,14 @@
         // 4000.10 lies between the ticks 4000.00 and 4000.25
         assertTrue(p.isTickAligned());
         assertFalse(quarters.parse("4000.10").isTickAligned());
+    }
+
+    @Test
+    public void decimalRunsReadBackTickByTick() {
+        BasePriceFormat quarters = PriceModelFactory.forName("DecimalPriceFormat", 0.25, null);
+        assertRunOfTexts(quarters, "3999.50", "3999.75", "4000.00", "4000.25");
+        // from -1 to 1 is 8 ticks of 0.25
+        assertRunReadsBack(quarters, -1.0, 0.25, 8);
     }
 
     @Test
@@ -53,6 +62,19 @@
     }
 
     @Test
+    public void fractionalRunsCarryInto32ndsAndTheWholePart() {
+        BasePriceFormat f = PriceModelFactory.forName("FractionalPriceFormat", 0.0078125, null);
+        // the 128ths go none, 2, + and 6, then the 32nds go up by one
+        assertRunOfTexts(f, "3.05", "3.052", "3.05+", "3.056", "3.06");
+        assertRunOfTexts(f, "101.096", "101.10", "101.102");
+        // after 101 31/32 + 3/128 comes 102
+        assertRunOfTexts(f, "101.31", "101.312", "101.31+", "101.316", "102.00", "102.002");
+        // a whole is 128 ticks, and from -1 to 1 is 256
+        assertRunReadsBack(f, 101.0, 0.0078125, 128);
+        assertRunReadsBack(f, -1.0, 0.0078125, 256);
+    }
+
+    @Test
     public void fractionalFormatOn64thsMovesAnOdd128thUp() {
         BasePriceFormat f = PriceModelFactory.forName("FractionalPriceFormat", 0.015625, null);
         // 101 17/32 + 1/128 is written as the 64th above it, 101 17/32 + 2/128
@@ -61,6 +83,9 @@
         assertEquals("101.17", f.format(f.toPrice(101.53125)));
         // 101 31/32 + 3/128 = 101.9921875 moves up to 102 exactly, whole part included
         assertEquals("102.00", f.format(f.toPrice(101.9921875)));
+        // the 64ths themselves are not moved
+        assertRunOfTexts(f, "101.31", "101.31+", "102.00", "102.00+");
+        assertRunReadsBack(f, 101.0, 0.015625, 64);
     }
 
     @Test
@@ -79,6 +104,17 @@
         assertEquals(-1.5, f.parse("1.5c").getValue(), 1e-12);
         assertEquals(2.0, f.parse("2b").getValue(), 1e-12);
         assertEquals(0.0, f.parse("LEVEL").getValue(), 1e-12);
+    }
+
+    @Test
+    public void levelSuffixRunsFromCThroughLevelToB() {
+        BasePriceFormat f = PriceModelFactory.forName("LevelSuffixPriceFormat", 0.5, null);
+        // 1.5c is -1.5: 3 ticks up is 0, 6 ticks up is 1.5
+        Price p = f.parse("1.5c");
+        assertEquals("Level", f.format(p.step(3)));
+        assertEquals("1.5b", f.format(p.step(6)));
+        assertEquals(6, f.parse("1.5b").ticksFrom(p));
+        assertRunReadsBack(f, -2.0, 0.5, 8);
     }
 
     @Test
@@ -94,6 +130,18 @@
         assertEquals(-2.375, eighths.parse("-2 3/8").getValue(), 1e-12);
         assertEquals("-0.5", eighths.format(eighths.parse("-0.5")));
         assertEquals(-0.625, eighths.parse("-0.5").getValue(), 1e-12);
+    }
+
+    @Test
+    public void scaledRunsCarryIntoTheWholePart() {
+        BasePriceFormat eighths = PriceModelFactory.forName("ScaledPriceFormat", 0.125, null);
+        assertRunOfTexts(eighths, "2.3", "2.4", "2.5", "2.6", "2.7");
+        // 2 7/8 and one tick is 3
+        assertEquals(3.0, eighths.parse("2.7").step(1).getValue(), 1e-12);
+        assertRunReadsBack(eighths, -1.0, 0.125, 16);
+        BasePriceFormat thirtySeconds = PriceModelFactory.forName("ScaledPriceFormat", 0.03125, null);
+        assertRunOfTexts(thirtySeconds, "101.17", "101.18", "101.19");
+        assertRunReadsBack(thirtySeconds, 101.0, 0.03125, 32);
     }
 
     @Test
@@ -123,5 +171,31 @@
         BasePriceFormat hundredths = PriceModelFactory.forName("ScaledPriceFormat", 1 / 3200.0, null);
         Price q = hundredths.toPrice(101 + 105 / 3200.0);
         assertEquals("101 1.05/32", hundredths.formatFraction(q, true, false));
+        // both texts read back as the same 105 units
+        assertEquals(q.getValue(), hundredths.parse("101 1.05/32").getValue(), 1e-12);
+        assertEquals(q.getValue(), hundredths.parse(hundredths.format(q)).getValue(), 1e-12);
+    }
+
+    /** Checks that the texts are those of consecutive ticks, going up from the first. */
+    private static void assertRunOfTexts(BasePriceFormat f, String... texts) {
+        Price first = f.parse(texts[0]);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], f.format(first.step(i)));
+            assertEquals(texts[i], i, f.parse(texts[i]).ticksFrom(first));
+        }
+    }
+
+    /** Checks value and text of the price at from and of each of the given number of ticks above. */
+    private static void assertRunReadsBack(BasePriceFormat f, double from, double tick, int ticks) {
+        Price first = f.toPrice(from);
+        for (int i = 0; i <= ticks; i++) {
+            Price p = first.step(i);
+            String text = f.format(p);
+            Price back = f.parse(text);
+            assertEquals(text, from + i * tick, p.getValue(), 1e-12);
+            assertEquals(text, from + i * tick, back.getValue(), 1e-12);
+            assertEquals(text, i, back.ticksFrom(first));
+            assertTrue(text, back.isTickAligned());
+        }
     }
 }
